The list adapter has no real support for paged lists. The loading and page-loading flags are plain fields. Changing one does nothing until something rebuilds the rows, and the only rebuild path is replacing the whole item list, which redraws everything.

Appending a page costs the same full refresh, so scroll state and item animations suffer. Nothing tells the owner when the user nears the end of the list.

The adapter should toggle both loading states, append a page and request the next one on its own. RecyclerView should be told only about the rows that actually change.

Today the adapter keeps two views of its data: the items list and the flattened rows list that buildRows derives from it. getItemCount, getItemViewType and onBindViewHolder all read rows, so rows must be rebuilt after any change. The only method that rebuilds rows is setItems, which assigns the list, calls buildRows and then notifyDataSetChanged.

The loading and loadingPage flags are public booleans. Their own documentation says the change shows only on the next rebuild. A caller that wants a spinner footer while fetching page two has to set loadingPage and then call setItems with the same list, which forces a full redraw. There is no other public entry point.

Paging is the natural use of the LOADING_PAGE row type, and it is handled poorly. Appending a page means building a new list and passing it to setItems. That runs notifyDataSetChanged, which throws away item animations and rebinds every visible holder. It also never tells the owner that the user has scrolled near the end. Each subclass or screen has to attach its own scroll listener and work out the last visible item index itself. That is awkward here, because adapter positions and item indices drift apart once native-ad rows are inserted.

I want three capabilities. First, setters for both flags that rebuild and notify at once. Second, an append operation that keeps existing rows in place and reports only the inserted ones. Third, an optional load-more callback fired from binding, where the item index is already known through Item.position.

The core is a refresh that compares the old rows with the freshly built ones. I thought about computing exact notifications per operation, for example "the footer was added, so notifyItemInserted at the end". The ad interval makes that fragile, because appending items can also insert NATIVE_AD rows in the middle of the new block.

A generic common-prefix and common-suffix comparison handles every case uniformly. Two rows count as the same when their viewType and position match. The refresh counts matching rows from the front and then from the back, with the back scan capped so the two scans never overlap. Whatever lies between is the differing middle. The overlapping part of the old and new middles is reported as changed, and the surplus as inserted or removed at prefix plus the changed count. That order is valid for RecyclerView: a range change followed by an insert or remove at the end of that range. A full diff utility would be heavier than this adapter needs, since every operation here either appends or swaps a whole state.

Here is an example with nativeAdInterval 3, ads enabled, six items and loadingPage true. buildRows gives 0,1,2,ad,3,4,5 and a LOADING_PAGE row, eight rows in total. Appending two items gives 0,1,2,ad,3,4,5,ad,6,7 and the footer, eleven rows. The prefix is 7 and the suffix is 1, for the footer. The old middle is empty and the new middle has three rows, so the result is one insertion of three rows at position 7. Under the present code the same append can only go through setItems and notifyDataSetChanged.

Turning the footer off afterwards takes the row count from eleven to ten. The prefix is 10, the suffix is capped at 0, and the result is one removal at 10.

Switching to full-screen loading from six plain rows gives a prefix of 0 and a suffix of 0, because the last old LIST row does not match LOADING. The result is one change at 0 and five removals from 1. A changed notification whose view type differs is fine, because RecyclerView asks getItemViewType again and creates a matching holder. While loading is true, every rebuild yields a single LOADING row, so appends and footer toggles produce no notifications at all. That is correct, because nothing on screen changes.

Suffix matching only compares view type and index, so it is valid only when existing items are unchanged. Appending and flag toggles satisfy that. Replacing the list does not, so setItems keeps its notifyDataSetChanged and keeps its current behaviour. I make the refresh public so callers who still flip the fields directly can apply them, and its documentation states that existing items must not have changed.

For appending I copy the current list into a new ArrayList before adding to it. setItems accepts any List, including fixed-size ones, and mutating a list the caller still holds would be surprising. The result is that getItems returns a new list object after an append. A null current list is treated as empty, and a null or empty page only clears the pending request.

The load-more trigger lives in onBindViewHolder, after a LIST row is bound. It fires when all of the following hold: a listener is set, more pages are expected, neither loading flag is on, no request is already pending, and the bound item index is at least items.size() - 1 - threshold, with the threshold floored at zero.

Binding happens during layout, and notifying the adapter then makes RecyclerView throw. So the trigger sets a pending flag and posts a Runnable on the holder's view. The Runnable turns the footer on through the new setter and then calls the listener. If the listener was cleared in the meantime, it only drops the pending flag.

The pending flag is cleared by an append, by setItems, and by turning the footer off. The last case lets a failed page retry the next time a near-end row binds. When the owner sets hasMorePages to false, requests stop.

Comments must stay true. The header, the loading field documentation and the loadingPage documentation all say the flags only take effect on the next rebuild. Each of them now needs to mention the setters and the load-more request.

Callers keep working. The fields stay public under the same names, and setItems behaves as before apart from clearing the new flag. DefaultListAdapter overrides onCreateViewHolder and does not override onBindViewHolder, so the trigger reaches its rows as well.

Tests should pin down several things. The ad example above should produce exactly one insertion of three rows at 7, and disabling the footer should produce one removal at the last index. Toggling either flag to its current value should produce no notification, and appends during full-screen loading should produce none either. Binding the last item with a listener set should post exactly one request, even if the last rows are rebound several times. A second request should only follow an append or a footer reset.

@@ -3,7 +3,9 @@
  * spacing and adding either a full-screen loading row or a trailing page-loading row. The
  * constructor resolves the config, calls the subclass setup hook, derives nativeAdInterval from
  * the config and then builds rows. getItemCount, getItemViewType and onBindViewHolder all read the
- * rows list, so it has to be rebuilt whenever items or the loading flags change. Row types are
+ * rows list, so it has to be rebuilt whenever items or the loading flags change; setItems, addItems,
+ * setLoading and setLoadingPage do that themselves, and the last three notify only the rows that
+ * differ. Binding a row near the end can ask a load-more listener for the next page. Row types are
  * passed to RecyclerView as enum ordinals and mapped back in onCreateViewHolder, which builds
  * progress views itself and hands LIST rows to the subclass's createViewHolder.
  */
@@ -41,14 +43,33 @@
      */
     public List<Item> rows;
     /**
-     * When true, buildRows emits only a single LOADING row; the change shows only after the next
-     * rebuild.
+     * When true, buildRows emits only a single LOADING row. Assigning the field shows only after the
+     * next rebuild; setLoading rebuilds and notifies straight away.
      */
     public boolean loading = false;
     public boolean nativeAdsEnabled;
 
     public CONF config;
     public int nativeAdInterval;
+
+    /**
+     * Asked for the next page when a LIST row near the end is bound; null disables paging requests.
+     */
+    public OnLoadMoreListener loadMoreListener;
+    /**
+     * How many items before the last one binding already asks for the next page; values below 0
+     * count as 0.
+     */
+    public int loadMoreThreshold = 0;
+    /**
+     * Set to false once no further pages exist, which stops load-more requests.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * True while a page request is outstanding so binding does not ask twice; cleared when items
+     * arrive or the page-loading row is turned off.
+     */
+    private boolean loadMoreRequested = false;
 
     /**
      * One display row: its type and, for LIST rows, the index into items.
@@ -166,10 +187,101 @@
     }
 
 
+    /**
+     * Switches the full-screen loading state and refreshes the list straight away.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        refreshRows();
+    }
+
+    /**
+     * Shows or hides the trailing page-loading row and refreshes the list straight away. Hiding it
+     * also ends any outstanding load-more request, so a failed page can be asked for again.
+     */
+    public void setLoadingPage(boolean loadingPage) {
+        if (!loadingPage) {
+            loadMoreRequested = false;
+        }
+        if (this.loadingPage == loadingPage) {
+            return;
+        }
+        this.loadingPage = loadingPage;
+        refreshRows();
+    }
+
+    /**
+     * Appends a page of items to a copy of the current list, leaving the rows already shown in
+     * place and notifying only the inserted rows. The page-loading row is left as it is.
+     */
+    public void addItems(List<T> newItems) {
+        loadMoreRequested = false;
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<T> merged = this.items == null ? new ArrayList<T>() : new ArrayList<T>(this.items);
+        merged.addAll(newItems);
+        this.items = merged;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds rows and notifies RecyclerView of the smallest range that differs: rows equal at the
+     * start and at the end are left alone, the overlapping middle is reported as changed and the
+     * rest as inserted or removed. Only valid when the existing items themselves did not change;
+     * use setItems otherwise.
+     */
+    public final void refreshRows() {
+        List<Item> oldRows = rows;
+        List<Item> newRows = buildRows();
+        this.rows = newRows;
+
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int prefix = 0;
+        while (prefix < shorter && sameRow(oldRows.get(prefix), newRows.get(prefix))) {
+            prefix++;
+        }
+
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && sameRow(oldRows.get(oldSize - 1 - suffix), newRows.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+    }
+
+    private static boolean sameRow(Item a, Item b) {
+        return a.viewType == b.viewType && a.position == b.position;
+    }
+
     @CallSuper
     public void setItems(List<T> items){
         // Rows are rebuilt before notifying because the count and view types come from rows, not
         // items.
+        this.loadMoreRequested = false;
         this.items = items;
         this.rows = buildRows();
         notifyDataSetChanged();
@@ -180,7 +292,8 @@
 
     /**
      * Adds a trailing LOADING_PAGE row on the next buildRows; it is false when the constructor
-     * first builds rows.
+     * first builds rows. setLoadingPage changes it and refreshes the list at once, and a load-more
+     * request turns it on.
      */
     public boolean loadingPage = false;
 
@@ -204,6 +317,24 @@
             }
 
             ((BaseViewHolder<T>) holder).bind(activity, items.get(itemPosition), itemPosition);
+
+            if (loadMoreListener != null && hasMorePages && !loading && !loadingPage && !loadMoreRequested
+                    && itemPosition >= items.size() - 1 - Math.max(0, loadMoreThreshold)) {
+                loadMoreRequested = true;
+                // RecyclerView forbids notifying while it binds during layout, so the footer and the
+                // request are posted to run afterwards.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener == null) {
+                            loadMoreRequested = false;
+                            return;
+                        }
+                        setLoadingPage(true);
+                        loadMoreListener.onLoadMore();
+                    }
+                });
+            }
 
             if (clickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +395,14 @@
         public LoadingViewHolder(View itemView) { super(itemView); }
     }
 
+    /**
+     * Receives requests for the next page; the page-loading row is already shown when it is called,
+     * and the page is handed back through addItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public abstract VH createViewHolder(View view);
 
 }
